When adding a like fails, the comment screen is told nothing, so a like drawn on tap can stay on screen although it was never stored. When removing one fails, the user gets a message, but the screen cannot tell which item it concerned. Let whoever creates the presenter optionally ask to be told about failed like requests, both server errors and transport failures: the target, the idx, whether a like was being added or removed, and the message. Existing construction, from Kotlin or Java, must keep working, and anyone who does not ask must see today's behaviour.

The two like calls treat failure differently, and neither gives the screen enough to act on. In onPostLike both onResError and onFailure have empty bodies, so the message that arrives is dropped and nothing else happens. In onDeleteLike both branches pass the message to view.showMessage, which informs the user but carries only text. If the screen changes its like state on tap, as it probably does, it has no signal to undo that change after a failed add, and after a failed removal it has no way to match the message to an item.

The missing information is already at hand. Both methods receive target and idx, and the callback objects can capture them, so the presenter knows exactly which request went wrong and in which direction. What it lacks is somewhere to send that. I want an optional function, onLikeFailed, that receives target, idx, a Boolean that is true for an add and false for a removal, and the nullable message.

The obvious alternative is a new method on FanficCommentContract.View. That would force every implementer of the view to change at once, and this need is optional by nature. Calling view.showMessage from onPostLike is smaller still, but it would put a new message in front of users on every screen and would still not identify the item. A constructor parameter that defaults to null leaves the choice with the code that builds the presenter. Since Java code may build it too, and Java ignores Kotlin default values, the constructor needs @JvmOverloads so that the four-argument form still exists for it.

I also considered reporting a resulting state, liked or not liked, after each request. A failure does not support that claim: a transport failure can happen after the server has stored the like, and a server error might mean the like was already there. So the Boolean describes only what was attempted, and the receiver decides whether to restore its previous state or to reload. Successful responses stay silent, because a screen that updated on tap has nothing to correct.

Take onPostLike with target "comment" and idx 42, where the server answers with the error "Login expired". Today the empty onResError swallows it and no call leaves the presenter. With the option supplied, the function receives "comment", 42, true and "Login expired". Without it, the safe call on null does nothing, so the outcome is the same silence as now. The add case still never calls view.showMessage on its own, and for that reason the text has to be part of what is reported.

Now take onDeleteLike with the same target and idx, where onFailure delivers "timeout". Today view.showMessage("timeout") runs and that is all. Afterwards that call still comes first, and then the function, if present, receives "comment", 42, false and "timeout". A receiver that displays every message it gets would therefore show the removal text twice. I prefer to keep the existing message and state this in the comments, because suppressing it whenever the option is set would make one setting change two behaviours.

The message type needs a little care. The add callbacks declare msg as String? while the removal callbacks declare it as String, so the function takes String? and accepts both. The comment above onDeleteLike says errors surface through showMessage; that remains true but becomes incomplete, so it should mention the extra report. onPostLike has no comment at all, and its silence without the option deserves one.

A test should use a repository double that hands back the callback, then drive onResError and onFailure for both methods and check all four arguments, the Boolean above all, since swapping it is the easiest mistake. It should also confirm that onResponse reports nothing, that a failed removal calls showMessage before the function, and that a presenter built with only the four existing arguments makes no view call on a failed add. A null message on the add path is worth one case, to show that it is passed on as null.

@@ -15,10 +15,19 @@
 import com.belralio.allstar.renewal.ui.fanfic.comment.data.PostResponse
 import com.belralio.allstar.renewal.ui.fanfic.comment.data.RenewalCommentList
 
-class FanficCommentPresenter(private val view: FanficCommentContract.View,
-                             private val repository: FanficCommentRepository,
-                             private val adapterView: AdapterContract.View,
-                             private val adapterModel: AdapterContract.Model): FanficCommentContract.Presenter {
+/**
+ * onLikeFailed is optional and is told about every like request that ends in a server error or a
+ * transport failure, so the screen can put the like state of that item right again. It gets the
+ * target and idx of the request, true when a like was being added or false when one was being
+ * removed, and the message. It describes the attempt only, not what the server now holds.
+ */
+class FanficCommentPresenter @JvmOverloads constructor(
+        private val view: FanficCommentContract.View,
+        private val repository: FanficCommentRepository,
+        private val adapterView: AdapterContract.View,
+        private val adapterModel: AdapterContract.Model,
+        private val onLikeFailed: ((target: String, idx: Int, adding: Boolean, msg: String?) -> Unit)? = null
+): FanficCommentContract.Presenter {
     /**
      * Loads the first page. An empty result only sets the view's empty state and leaves the
      * adapter untouched; otherwise both lists are handed to the adapter and it is redrawn.
@@ -142,6 +151,10 @@
         })
     }
 
+    /**
+     * Adding a like never shows a message itself; errors and failures go to onLikeFailed alone,
+     * and without it they pass silently.
+     */
     override fun onPostLike(identity: String, target: String, idx: Int) {
 
         repository.onPostLike(identity, target, idx, object: PhotoCardCallback<Void> {
@@ -150,18 +163,19 @@
             }
 
             override fun onResError(msg: String?) {
-
+                onLikeFailed?.invoke(target, idx, true, msg)
             }
 
             override fun onFailure(msg: String?) {
-
+                onLikeFailed?.invoke(target, idx, true, msg)
             }
         })
     }
 
     /**
-     * Removing a like surfaces errors and failures through showMessage; a successful response
-     * leaves the view and adapter as they are.
+     * Removing a like surfaces errors and failures through showMessage and then reports them to
+     * onLikeFailed, so a receiver need not show the message again; a successful response leaves
+     * the view and adapter as they are.
      */
     override fun onDeleteLike(identity: String, target: String, idx: Int) {
 
@@ -172,10 +186,12 @@
 
             override fun onResError(msg: String) {
                 view.showMessage(msg)
+                onLikeFailed?.invoke(target, idx, false, msg)
             }
 
             override fun onFailure(msg: String) {
                 view.showMessage(msg)
+                onLikeFailed?.invoke(target, idx, false, msg)
             }
         })
     }
